A numeric constant for a DspData element wider than its value comes back with fewer bytes than the element, so decimal 5 for two bytes yields one. Callers should be able to request a minimum byte count, with leading zero bytes for DEC and HEX. ASCII, invalid or empty values and existing calls stay unchanged.

getByteListOfConstValueString takes only a type and a value, and its closing loop copies the computed bytes into the list one by one. Nothing in that signature says how wide the target element is. For DEC and HEX the bytes come from a number, and a number carries no leading zeros, so the list is only as long as the magnitude requires. Anyone filling a fixed-width element has to notice the shortfall and fill it in the right direction themselves.

I want an additional form of the same method that takes a minimum byte count, with the existing two-argument form delegating to it with 0. Both the static DID signal importer and the constant value length validation use the two-argument form, and the validation probably depends on the natural length, so widening results there by default would be wrong. Keeping the zeros typed in a HEX string is another option, but it does nothing for DEC and would alter what current callers receive. Padding right before the copy loop serves both numeric types in one place and keeps the most significant byte first.

With the present lines, DEC "5" gives the single byte 5. Asking for two bytes will give 0, 5, while the two-argument call still gives 5. HEX "0x0001" gives just 1 today and will give 0, 0, 0, 1 when four bytes are requested. ASCII "A" stays the single byte 65 whatever count is passed, because a leading zero byte would change the text rather than widen a number.

The count is a minimum, not a limit: a value that already needs more bytes is returned whole, so an oversized constant remains detectable instead of being silently cut. The padding sits inside the block that handles usable values, so invalid or empty input still yields an empty list and is not disguised as zeros. A count of zero or below adds nothing. Tests should pin both numeric types with padding, the value zero, a value longer than the count, ASCII, invalid input, and equality of the two-argument call with a count of 0.

@@ -51,6 +51,17 @@
    * 
    */
   public List<Byte> getByteListOfConstValueString(EIDcmDspDataConstantValueType type, String constValue) {
+    return getByteListOfConstValueString(type, constValue, 0);
+  }
+
+  /**
+   * Method to get the bytes of a DspDataConstantValue, most significant byte first, where DEC and HEX values are filled
+   * up with leading zero bytes to at least minByteCount bytes. Longer values are not shortened. ASCII values are not
+   * filled up, and an invalid or empty value still gives an empty list.
+   * 
+   */
+  public List<Byte> getByteListOfConstValueString(EIDcmDspDataConstantValueType type, String constValue,
+      int minByteCount) {
     byte[] bytes;
     List<Byte> byteList = new ArrayList<>();
 
@@ -87,6 +98,12 @@
       } else {
         throw new IllegalStateException("Unknown DcmDspDataConstantValueType: " + type);
       }
+      // The numeric conversion does not keep leading zeros, so they are added here on request.
+      if (type != EIDcmDspDataConstantValueType.ASCII) {
+        for (int i = bytes.length; i < minByteCount; i++) {
+          byteList.add((byte) 0);
+        }
+      }
       for (byte singleByte : bytes) {
         byteList.add(singleByte);
       }
